The exam screen tests repeat themselves. The steps that log in and start a free exam are written out twice, the lookup of what an exam recorded is spelled out separately for answers and drafts, and the remaining-time question is asked with the same three clock arguments in two tests. Each copy can drift from the others and buries what a test is about. State each of these once, keeping every existing check as strict as it is. The pausing test should also confirm the answer field is on screen before pausing, so that its disappearance means something.

Two tests begin with the same script: log in, open the exam list, tap 自由模拟, tap 开始自由模拟. Nothing in those lines belongs to the behaviour under test; they only bring the app to a running free exam. If a button label or a step in that flow changes, both copies have to be found and fixed, and a reader has to compare them line by line to learn that they are meant to be identical.

They are in fact not quite identical. The submission test waits for 作答 after starting, because it types into that field next. The pausing test goes straight on to 暂停考试 and later asserts that no node with the text 作答 exists. That assertion is weaker than it looks: if the field never appeared at all, the absence check would still pass at that point, and only the wait for 作答 after 恢复考试 would notice, far from the cause.

So I want one starting helper that ends by waiting for the answer field, and both tests to call it. For the submission test this is the same sequence in the same order. For the pausing test it adds one wait, bounded by the 10 s that shown already uses, and turns the later absence check into a real transition from present to gone. It costs nothing when the screen works, since the field has to be there for the other test anyway.

I considered moving the login into setUp instead, but that is the wrong place. The start-up steps are only shared by the two free-exam tests, and a test that resumes a saved exam probably needs to do something between logging in and opening the list. An explicit call at the top of the tests that want a running free exam says more than a hidden precondition, so openExams stays as it is and the new helper builds on it.

The second repetition is in what the submitted exam recorded. Answers are filtered by kind "answer" with attempt_id equal to the exam id, drafts by kind "draft" with exam_id equal to it. The shape is the same and only the kind and the key differ. I take both as parameters of one lookup and do not derive the key from the kind, because the two field names are part of the recorded format and it helps to see them in the test. The remark on how events belong to an exam then moves to the lookup, and the comments in the test keep only the expectations.

The lookup has to return a list. A map keyed by entityId would make the later access shorter, but it would silently collapse two answers to the same question, and both the count of 4 and the single calls exist to catch that. With a list, five answer events for one exam, two of them for reading-001-q1, still fail the count exactly as they do today; with a map the count would be 4 and the test would pass. That would loosen a check, which this work must not do.

The third repetition is the remaining-time call. One test asks for the time left now, the other for the time left ten minutes later, and both pass the wall clock, the graph's clock identity and the elapsed clock. In the later case 600_000 has to be added to two of the three arguments, and forgetting one would test a situation where the clocks disagree. One helper with an offset that defaults to zero adds it to both. For an offset of 600_000 it passes currentTimeMillis() + 600_000 and elapsedRealtime() + 600_000, the same values as now; for no offset it passes the two readings unchanged.

The check after resuming calls remaining with the wall clock alone. It looks like another candidate, but it leaves the other arguments to their defaults and may well take a different path inside ExamState. Routing it through the helper would change what is measured, so I leave that line alone.

A smaller piece is the query for nodes with a given text, which appears both in the waiting helper and in the absence check. I give it a name and let both use it. The substring flag defaults to false and is passed through, so shown("本节剩余 13:", substring = true) still matches by prefix and shown("作答") still needs the full text. The absence check uses the default too, as it does at present.

All the helpers are private to the class and use only calls already made here, so no import changes and no name that anything else could depend on moves. The numbers stay: 4 answers, the range 3_500_000..3_600_000, and equality with the stored remainingMs while paused. What the tests should pin down is therefore the same as before, plus the one new fact that the answer field is shown before the exam is paused.

@@ -78,11 +78,29 @@
         .map { ExamState.from(it.entityId, it.json()) }.maxBy { it.startedAt }
 
     /**
+     * Every event of [kind] that names the exam [examId] under [key]: answers do so in attempt_id,
+     * drafts in exam_id. A list, so that a duplicate shows up in the checks.
+     */
+    private fun recorded(kind: String, key: String, examId: String) =
+        events.filter { it.kind == kind && it.json().optString(key) == examId }
+
+    /**
+     * The time left by the graph's clocks, [laterMs] from now on both the wall and the elapsed
+     * clock.
+     */
+    private fun ExamState.remainingOnGraphClock(laterMs: Long = 0) =
+        remaining(System.currentTimeMillis() + laterMs, graph.clockIdentity, SystemClock.elapsedRealtime() + laterMs)
+
+    /** The nodes with the text that are on screen right now, without waiting. */
+    private fun nodes(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes()
+
+    /**
      * Waits up to 10 s for at least one node with the text; substring lets a timer be matched by
      * its fixed minute prefix.
      */
     private fun shown(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { nodes(text, substring).isNotEmpty() }
 
     private fun tap(text: String) {
         shown(text)
@@ -99,12 +117,20 @@
         shown("进行中与历史")
     }
 
-    @Test fun freeExamIsAnsweredSubmittedAndReported() {
+    /**
+     * Logs in and starts a free exam from the list; returns once the answer field of its first
+     * section is on screen.
+     */
+    private fun startFreeExam() {
         rule.login()
         openExams()
         tap("自由模拟")
         tap("开始自由模拟")
         shown("作答")
+    }
+
+    @Test fun freeExamIsAnsweredSubmittedAndReported() {
+        startFreeExam()
         rule.onNodeWithText("作答").performTextInput("Quiet hours help.")
         // Two section advances reach the reading section, where an option is then tapped.
         tap("下一节")
@@ -115,14 +141,12 @@
         val exam = exam()
         assertTrue(exam.submitted)
         assertEquals("free", exam.mode)
-        val answers = events.filter { it.kind == "answer" && it.json().optString("attempt_id") == exam.id }
-        // Answers belong to this exam through attempt_id; four are expected, and the tapped
-        // reading option must be marked correct.
+        val answers = recorded("answer", "attempt_id", exam.id)
+        // Four answers are expected, and the tapped reading option must be marked correct.
         assertEquals(4, answers.size)
         assertTrue(answers.single { it.entityId == "reading-001-q1" }.json().getBoolean("correct"))
-        val drafts = events.filter { it.kind == "draft" && it.json().optString("exam_id") == exam.id }
-        // Drafts belong to the exam through exam_id: one each for writing and translation, and the
-        // writing draft keeps the typed text.
+        val drafts = recorded("draft", "exam_id", exam.id)
+        // One draft each for writing and translation, and the writing draft keeps the typed text.
         assertEquals(setOf("writing-001", "translation-001"), drafts.map { it.entityId }.toSet())
         assertEquals("Quiet hours help.", drafts.single { it.entityId == "writing-001" }.json().getString("text"))
     }
@@ -149,26 +173,23 @@
         // identity.
         assertEquals(2, exam.section)
         assertEquals(graph.clockIdentity, exam.clockIdentity)
-        val left = exam.remaining(System.currentTimeMillis(), graph.clockIdentity, SystemClock.elapsedRealtime())
+        val left = exam.remainingOnGraphClock()
         // Measured with the graph's clocks, the remaining time stays close to the saved 3,600,000
         // ms, allowing 100 s for the test to run.
         assertTrue(left in 3_500_000..3_600_000)
     }
 
     @Test fun freeExamPausesWithFrozenTimeAndResumes() {
-        rule.login()
-        openExams()
-        tap("自由模拟")
-        tap("开始自由模拟")
+        startFreeExam()
         tap("暂停考试")
         shown("恢复考试")
-        // While paused, the answer field is gone from the screen.
-        assertTrue(rule.onAllNodesWithText("作答").fetchSemanticsNodes().isEmpty())
+        // The answer field was there when the exam started; while paused, it is gone.
+        assertTrue(nodes("作答").isEmpty())
         val paused = exam()
         assertTrue(paused.paused)
         // Ten minutes later on both the wall and elapsed clocks, a paused exam still reports
         // exactly its stored remainingMs.
-        assertEquals(paused.remainingMs, paused.remaining(System.currentTimeMillis() + 600_000, graph.clockIdentity, SystemClock.elapsedRealtime() + 600_000))
+        assertEquals(paused.remainingMs, paused.remainingOnGraphClock(laterMs = 600_000))
         tap("恢复考试")
         shown("作答")
         val resumed = exam()
